The level screen tests cover the fresh-table state and hardly anything else. Rows with one, two or three stars are never shown. A level that becomes unlocked is never opened, played or checked for its lost lock. The grand staff tutorial is not checked to stay closed on a second visit. The king achievement is tested only when it is earned, never just short of it. A regression in any of these would pass unnoticed. I want cases for each of these states, built from the table layout and seeding tools the tests already use.

Almost every test here starts from the table that first launch builds. In that table every level has no stars, levels 1 and 8 are open and everything else is locked. The exceptions are the achievement test, which seeds three stars on tenor levels 1 to 7, and the pairs test, which sets is_unlocked 0 on every row. So the level list has only ever been checked with gold_0_star on row 0 and the chronometer on row 7. The locked-level test only ever opens level 1, and level 2 only ever produces the "Not Unlocked !" toast. The tutorial test proves the dialog opens by itself and can be reopened from help. The achievement test proves seven three-star tenor levels are enough. None of them checks the state next to the one tested, and that is where regressions usually hide.

The star display is the clearest gap. The row adapter must choose a star drawable from lvl_star, but only the zero case is asserted. I will seed stars with the inherited setLevels, using the same call shape the achievement test uses: a column, a value, a where clause with one placeholder, and the music type. To give level n + 1 exactly n stars I put the level number straight into the where clause, "music_type = ? AND lvl_num = " + (n + 1), and keep "sopran" as the single argument. That avoids relying on setLevels accepting more than one argument. Stars are only visible on open rows, as the list test's visibility check shows: star VISIBLE exactly when the lock is GONE. So sopran levels 2 to 4 also need is_unlocked 0 first, done with "music_type = ? AND lvl_num <= 4".

For the expected drawables I will not write R.drawable.gold_1_star and its siblings directly. I will look them up with getResources().getIdentifier, the same way the pairs test looks up its description strings. This keeps the naming assumption in one readable place. For example, row 2 of the seeded sopran list should show the drawable resolved from "gold_2_star". Today nothing checks that row. Row 4, level 5, is still locked and should keep its lock and hide its star. Switching to the alto list should show gold_0_star on row 0, which proves the seeded stars belong to sopran alone.

The star lookup appears several times, always as the same long shadowOf(((ImageView) row(list, i).findViewById(R.id.level_star)).getDrawable()).getCreatedFromResId() chain. I will give it a small helper, starOf, and have the two existing assertions in the list test use it too. They assert exactly the same thing as before, gold_0_star on row 0 and ic_chronometer on row 7, and only the wording gets shorter.

The same goes for stepping out of a list. The list test presses back three times with idle(0) after each press to return to where openLevels starts. Three of the new cases need to reopen a list, so that loop becomes a helper, backToStart. The list test calls it in place of its inline loop. The loop count and the idle call stay the same, so the bass clef half of that test behaves as it does now. I keep the existing comment explaining why the test steps back, trimmed to one line above the call.

For unlocking, the interesting case is a level that was locked on the fresh table and is then opened by a write to is_unlocked. I seed only tenor level 2. Its row should lose the lock, show the star view with gold_0_star, and open a card titled "tenor - 2" with high score "0". Level 3 keeps is_unlocked 1, so clicking row 2 must still give the toast and inflate no card. The check for no card is assertNull on level_title_card, as in the existing test.

The card's description for level 2 should be the shared _12 string. The pairs test already proves R.string.tenor_12 exists, so I can reference it directly, as the existing test does with treble_12. Playing from that card should then load the right row. By the table layout the first test pins, row i has id i + 1, and tenor level 2 is i = 7 + 2 = 9, so id 10. The treble example in the existing test works the same way: treble is index 5, so level 1 is id 6. If the click handler used the row index instead of the model, it would load id 2 and the new case would catch it.

For the tutorial, the existing loop takes findImage's result and calls performClick on it. If a page image is missing, that fails as a bare NullPointerException. I will assert the page is not null, with a message naming the page number, which needs the assertNotNull import. I will also assert the dialog is still showing before each tap. That pins the claim in the comment that only the fourth tap closes it. Today a dialog that closed after the first tap would fail only through findImage searching a dismissed window, which is indirect. I extend the comment to say the first three taps leave it open.

The tutorial also claims to open by itself the first time, which implies it should not open by itself later. A new case walks through all four pages, backs out with backToStart, reopens the grand staff list and asserts that ShadowDialog.getLatestDialog() is not showing. That single check covers both failure modes. If the app reshowed the same dialog, it would be showing. If it built a new one, that one would be the latest and would be showing. After that, the help button should still bring a tutorial up, so on-demand access is not lost in the process.

The achievement case is a boundary check. With tenor levels 1 to 6 at three stars and level 7 left alone, opening the tenor list must unlock nothing. To make sure stars are counted per type, I also give alto level 7 three stars. A count taken across the whole table would then reach seven and wrongly grant the tenor king. After that I add tenor level 7, back out and reopen. Now the king of tenor achievement should appear and be the only entry in PlayGamesStandIn.unlocked. This mirrors the existing seven-level test but reaches that state through the transition from six to seven.

There are a few edge cases. setLevels is always called after launch(), as in the existing tests, so the table already exists when it is written. The name dialog from first launch is left open, as the other tests leave it, and it does not get in the way of clicks on the fragment views. In the tutorial-once case the name dialog is older than the tutorial, so getLatestDialog never points back at it. Backing out is only done after the tutorial is closed, so the back presses reach the fragments and not the dialog. Whether each back press pops exactly one screen on the piano path, as it does on the vocal path, probably holds because openLevels takes the same number of steps for both. The new grand staff case depends on that.

I am not adding leaderboard checks for the other types or king checks for the other types. Only the grand staff leaderboard and the tenor king resource are named anywhere in these tests. Guessing at the other resource names would add assertions built on names I cannot ground. The new helpers are instance methods rather than static, because I do not know whether row and idle are static in the base class. They declare throws Exception like the tests that call them. Nothing existing is loosened, and every assertion in the current tests keeps its expected value.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,20 +103,44 @@
         }
         // An open level with no stars shows gold_0_star. The time attack row reuses the star view
         // for a chronometer icon.
-        assertEquals(R.drawable.gold_0_star, shadowOf(((ImageView) row(list, 0).findViewById(R.id.level_star)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_chronometer, shadowOf(((ImageView) row(list, 7).findViewById(R.id.level_star)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gold_0_star, starOf(list, 0));
+        assertEquals(R.drawable.ic_chronometer, starOf(list, 7));
 
         // the bass clef is titled as such, everywhere else the type's own name
-        for (int i = 0; i < 3; i++) {
-            // Steps back up out of the sopran list so openLevels can start again along the piano
-            // path.
-            main.onBackPressed();
-            idle(0);
-        }
+        // Steps back up out of the sopran list so openLevels can start again along the piano path.
+        backToStart(main);
         list = openLevels(main, R.id.piano_button, R.id.basis_clef_button);
         assertEquals("BASS CLEF STAGE", text(main, R.id.piano_title));
         // The row index is the level number minus one, so row 2 is titled LEVEL 3.
         assertEquals("BASS CLEF LEVEL 3", ((TextView) row(list, 2).findViewById(R.id.item_song_title)).getText().toString());
+    }
+
+    @Test
+    public void levelList_showsTheGoldStarsEarnedOnEachOpenLevel() throws Exception {
+        MainActivity main = launch();
+        // Opens sopran levels 2–4 and gives level n + 1 exactly n stars, so rows 1–3 hold one,
+        // two and three stars while row 0 keeps none.
+        setLevels("is_unlocked", 0, "music_type = ? AND lvl_num <= 4", "sopran");
+        for (int n = 1; n <= 3; n++) {
+            setLevels("lvl_star", n, "music_type = ? AND lvl_num = " + (n + 1), "sopran");
+        }
+        RecyclerView list = openLevels(main, R.id.vocal_button, R.id.sopran_button);
+        assertEquals(R.drawable.gold_0_star, starOf(list, 0));
+        for (int n = 1; n <= 3; n++) {
+            // The star drawables are looked up by name, the same way the pairs test looks up its
+            // description strings.
+            int gold = main.getResources().getIdentifier("gold_" + n + "_star", "drawable", main.getPackageName());
+            assertEquals(n + " stars", gold, starOf(list, n));
+            assertEquals(View.GONE, row(list, n).findViewById(R.id.level_lock).getVisibility());
+        }
+        // Stars are shown only on open rows: level 5 stays locked and keeps its lock icon.
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.level_lock).getVisibility());
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.level_star).getVisibility());
+
+        // The seeded stars belong to sopran only, so the alto list still shows none on row 0.
+        backToStart(main);
+        list = openLevels(main, R.id.vocal_button, R.id.alto_button);
+        assertEquals(R.drawable.gold_0_star, starOf(list, 0));
     }
 
     @Test
@@ -149,6 +174,33 @@
         // Treble clef is the sixth type, so its level 1 has id 6 under the table layout checked in
         // the first test.
         assertEquals(6, GameFragment.mItemLevel.getLvlId());
+    }
+
+    @Test
+    public void unlockedLevel_losesItsLock_opensItsCard_andPlaysItsOwnRow() throws Exception {
+        MainActivity main = launch();
+        // Opens tenor level 2 only. Level 3 keeps is_unlocked 1 and must still be refused.
+        setLevels("is_unlocked", 0, "music_type = ? AND lvl_num = 2", "tenor");
+        RecyclerView list = openLevels(main, R.id.vocal_button, R.id.tenor_button);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.level_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.level_star).getVisibility());
+        assertEquals(R.drawable.gold_0_star, starOf(list, 1));
+
+        row(list, 2).performClick();
+        idle(0);
+        assertEquals("Not Unlocked !", ShadowToast.getTextOfLatestToast());
+        assertNull(main.findViewById(R.id.level_title_card));
+
+        row(list, 1).performClick();
+        idle(0);
+        assertEquals("tenor - 2", text(main, R.id.level_title_card));
+        assertEquals("0", text(main, R.id.high_score_num));
+        // Level 2 shares the _12 description with level 1.
+        assertEquals(main.getString(R.string.tenor_12), text(main, R.id.note_desc));
+        click(main, R.id.play_level);
+        assertTrue(GameFragment.getInstance(null).isResumed());
+        // Tenor is the third type, so its level 2 is row i = 7 + 2 = 9 and has id 10.
+        assertEquals(10, GameFragment.mItemLevel.getLvlId());
     }
 
     @Test
@@ -207,10 +259,13 @@
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertTrue(tutorial.isShowing());
         ImageView page = null;
-        // Each tap on the current page image advances the tutorial. The fourth image, tutor_grand,
-        // is specific to grand staff, and tapping it closes the dialog.
+        // Each tap on the current page image advances the tutorial, and the first three taps leave
+        // the dialog open. The fourth image, tutor_grand, is specific to grand staff, and tapping
+        // it closes the dialog.
         for (int i = 0; i < 4; i++) {
+            assertTrue("page " + (i + 1) + " is shown", tutorial.isShowing());
             page = findImage(tutorial.getWindow().getDecorView(), new int[]{R.drawable.tutor_1, R.drawable.tutor_2, R.drawable.tutor_3, R.drawable.tutor_grand}[i]);
+            assertNotNull("tutorial page " + (i + 1), page);
             page.performClick();
         }
         assertFalse(tutorial.isShowing());
@@ -224,6 +279,27 @@
         assertEquals(PlayGamesStandIn.ACTION_SHOW_LEADERBOARD, board.getAction());
         // The started intent must carry the grand staff time attack board as its leaderboard id.
         assertEquals(main.getString(R.string.leaderboard_time_atk_grand_cleff), board.getStringExtra(PlayGamesStandIn.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void tutorialOpensByItselfOnlyOnTheFirstVisit() throws Exception {
+        MainActivity main = launch();
+        openLevels(main, R.id.piano_button, R.id.grand_staff_button);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
+        for (int page : new int[]{R.drawable.tutor_1, R.drawable.tutor_2, R.drawable.tutor_3, R.drawable.tutor_grand}) {
+            findImage(tutorial.getWindow().getDecorView(), page).performClick();
+        }
+        assertFalse(tutorial.isShowing());
+
+        // A second visit to the grand staff list must not open a tutorial by itself. A new dialog
+        // would become the latest one and be showing, so both ways of reopening fail here.
+        backToStart(main);
+        openLevels(main, R.id.piano_button, R.id.grand_staff_button);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The help button still brings it back on demand.
+        click(main, R.id.help_button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -240,6 +316,26 @@
         assertEquals(1, PlayGamesStandIn.unlocked.size());
     }
 
+    @Test
+    public void sixThreeStarLevels_orAnotherTypesSeventh_grantNoAchievement() throws Exception {
+        MainActivity main = launch();
+        PlayGamesStandIn.signIn();
+        // Tenor levels 1–6 get three stars and tenor level 7 does not. The three-star alto level 7
+        // must not make up for the missing tenor level.
+        setLevels("lvl_star", 3, "music_type = ? AND lvl_num <= 6", "tenor");
+        setLevels("lvl_star", 3, "music_type = ? AND lvl_num = 7", "alto");
+        openLevels(main, R.id.vocal_button, R.id.tenor_button);
+        assertFalse(PlayGamesStandIn.unlocked.contains(main.getString(R.string.achievement_king_of_tenor)));
+        assertTrue(PlayGamesStandIn.unlocked.isEmpty());
+
+        // The seventh tenor level completes the set, and reopening the list grants the king.
+        setLevels("lvl_star", 3, "music_type = ? AND lvl_num = 7", "tenor");
+        backToStart(main);
+        openLevels(main, R.id.vocal_button, R.id.tenor_button);
+        assertTrue(PlayGamesStandIn.unlocked.contains(main.getString(R.string.achievement_king_of_tenor)));
+        assertEquals(1, PlayGamesStandIn.unlocked.size());
+    }
+
     /**
      * Depth-first walk of the view tree that returns the first ImageView whose drawable was
      * created from the given resource id. ImageViews without a drawable are skipped, and null
@@ -258,4 +354,22 @@
         }
         return null;
     }
+
+    /**
+     * Resource id the star view of the given row was created from: a gold star drawable for an
+     * open level, or the chronometer for the time attack row.
+     */
+    private int starOf(RecyclerView list, int i) throws Exception {
+        return shadowOf(((ImageView) row(list, i).findViewById(R.id.level_star)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses back three times, which leads from a level list back to where openLevels starts.
+     */
+    private void backToStart(MainActivity main) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            main.onBackPressed();
+            idle(0);
+        }
+    }
 }
